The vertical recommendation pager only reads the first finger of a touch. When a second finger touches the screen and the first lifts, the page jumps by the distance between the two fingers. Movement of a second finger is ignored while both are down. A release after a finger change can also judge the fling from the wrong finger. Dragging with two fingers, or handing off from one finger to another, should scroll smoothly without jumps. The pager should follow whichever finger is really dragging and settle on the right page when released.

Both touch handlers in the pager read positions with the plain `ev.getX()` and `ev.getY()`, which always mean pointer index 0. The switches also ignore `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because they fall into `default`. This works for a single finger. Once a second finger is involved, "index 0" stops being the same finger. After the original finger lifts, index 0 becomes the remaining finger, at a different place on the screen.

Here is a concrete case under the present lines. The first finger goes down at y = 800 and drags up to y = 600, so `mLastMotionY` is 600 and the content has scrolled 200 px. A second finger goes down at y = 300 and the first finger lifts. The next `ACTION_MOVE` reports index 0 at 300, so `deltaY = mLastMotionY - ev.getY()` is 600 − 300 = 300. The pager jumps 300 px although no finger moved. The same mismatch affects the release. The slop test `Math.abs(ev.getY() - mInitialMotionY)` compares the remaining finger with the first finger's starting point. `mVelocityTracker.getYVelocity()` without a pointer id probably reports a pointer that is no longer there.

The fix is the pattern the platform's own pagers use. I keep the id of one active pointer in a new field, `mActivePointerId`, and map that id to an index with `findPointerIndex` on every event. Both `ACTION_DOWN` branches record `ev.getPointerId(0)`. The move branches in `onInterceptTouchEvent` and `onTouchEvent` read `getX(index)` and `getY(index)` for that pointer. If the index comes back negative, the event is skipped instead of touching a wrong pointer. On release, the velocity comes from `getYVelocity(mActivePointerId)`. The y used in the slop test is the active pointer's own y, falling back to `mLastMotionY` if it is missing. The field returns to a private `INVALID_POINTER` constant of −1 in `endDrag` and in the intercept's up/cancel branch.

Handing off between fingers is the real decision. I could remember only the id and take the new finger's position as the new origin. Then the slop test on release would measure only what the new finger moved, and a long drag finished by another finger could fail to count as a fling. Instead I shift the reference points by the offset between the two fingers. `mInitialMotionY` gains `newY - oldY`, and the intercept's `mLastMotionX` gains the same x offset, so "how far the drag has gone" stays the same. `mLastMotionY` becomes the new finger's current y, so the next move has a delta of zero. A small helper does this shift and sets the new id, and both hand-off paths share it.

In the example above, with the new lines, the first finger's lift arrives as `ACTION_POINTER_UP` with both fingers still in the event. The lifted pointer is no longer the active one, because the second finger took over at its `ACTION_POINTER_DOWN`, so nothing changes. `mInitialMotionY` becomes 800 + (300 − 600) = 500 and `mLastMotionY` becomes 300. The next move at 300 gives a delta of 0, so the page stays where it was. If the finger then goes on to y = 250, the slop test on release sees |250 − 500| = 250 px of total drag, the same as the 200 + 50 the fingers actually moved.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, I let the newly pressed finger take over, which is the familiar behaviour of the stock pager. It also means the finger that last touched is the one that steers. `ACTION_POINTER_UP` is handled in both the intercept and the touch handler. A finger change while a child still owns the gesture then keeps the slop check in the intercept on the right finger. If the lifted finger is not the active one, nothing changes. If it is, I pick index 1 when the lifted one was 0 and index 0 otherwise. I also clear the velocity tracker, as the stock pager does, so samples from the old finger do not mix into the fling.

A few edge cases need care. Between `ACTION_DOWN` in the intercept and the first move, a child may own the gesture. The pointer id is set there anyway, so the move branch always has one to look up. If `onTouchEvent` receives the down directly, it records the id too. When the last finger lifts, `ACTION_UP` carries only one pointer, and it is the active one, because every earlier lift of the active finger handed off. The index lookup is still guarded in case of odd event streams. Inside `switch` I keep the new index variables in the `if (mIsBeingDragged)` blocks of the touch handler, so the move and up branches do not clash. In the intercept, one `pointerIndex` declared in the move case is enough.

The single-finger path is unchanged in effect. With one pointer, index 0 is the active pointer, so `getY(index)` equals the old `getY()`. `getYVelocity(id)` for that sole pointer matches the old value, and the new cases are never reached. `setCurrentItem`, `getCurrentItem`, `setAdapter` and the listener are untouched, so code that calls them directly (a test jumps to page 1 and back to 0 and expects 0) behaves as before.

A test should drive the pager with synthetic multi-pointer events. It should press at 800, move to 600, add a second pointer at 300, lift the first, and then send a move at 300. It should then assert that `getScrollY()` did not change across the hand-off. A second case lifts the non-active finger and checks that the drag still follows the original one. A third case releases after a long two-finger drag and checks that the page advances as it would for one finger.

No other part of the class depends on which pointer is tracked. The layout, populate and scroller code only sees the scroll position these handlers produce, so nothing else needs to change.

@@ -25,6 +25,8 @@
 public class VerticalViewPager extends ViewGroup {
 	// 翻页动画最长时间
 	private static final int MAX_SETTLE_DURATION = 600;
+	// 没有在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private VerticalPagerAdapterBase mAdapter;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -48,6 +50,8 @@
 	private float mInitialMotionY;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	// 正在跟踪的手指，多指时只跟这一根
+	private int mActivePointerId = INVALID_POINTER;
 
 	/* 一个已经创建的页面 */
 	private static class ItemInfo {
@@ -239,6 +243,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// 正在翻页时按下，接着拖
 			mIsBeingDragged = !mScroller.isFinished();
 			if (mIsBeingDragged) {
@@ -246,16 +251,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mInitialMotionY);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mInitialMotionY);
 			if (dy > mTouchSlop && dy > dx) {
 				mIsBeingDragged = true;
-				mLastMotionY = ev.getY();
-			}
+				mLastMotionY = ev.getY(pointerIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -276,27 +289,41 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mIsBeingDragged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
-				float deltaY = mLastMotionY - ev.getY();
-				mLastMotionY = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float deltaY = mLastMotionY - ev.getY(index);
+				mLastMotionY = ev.getY(index);
 				int maxY = (mAdapter.getCount() - 1) * getHeight();
 				int y = (int) Math.max(0, Math.min(maxY, getScrollY() + deltaY));
 				scrollTo(0, y);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接着拖
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				float velocity = mVelocityTracker.getYVelocity();
+				float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+				int index = ev.findPointerIndex(mActivePointerId);
+				float upY = index >= 0 ? ev.getY(index) : mLastMotionY;
 				int height = Math.max(1, getHeight());
 				int page = getScrollY() / height;
 				float offset = (float) (getScrollY() - page * height) / height;
 				int target;
 				if (Math.abs(velocity) > mMinimumVelocity
-						&& Math.abs(ev.getY() - mInitialMotionY) > mTouchSlop) {
+						&& Math.abs(upY - mInitialMotionY) > mTouchSlop) {
 					// 快速滑动：往滑动的方向翻一页
 					target = velocity < 0 ? page + 1 : page;
 				} else {
@@ -318,8 +345,32 @@
 		return true;
 	}
 
+	/* 抬起的是正在跟踪的手指时，换成另一根接着拖 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(ev, newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/* 改成跟踪newIndex的手指，起点跟着平移，已经拖过的距离不变 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mInitialMotionY += ev.getY(newIndex) - ev.getY(oldIndex);
+			mLastMotionX += ev.getX(newIndex) - ev.getX(oldIndex);
+		}
+		mLastMotionY = ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
